When the reservation payment page cannot be loaded, for example because the connection drops, the activity only hides its loading dialog. The user is left on the WebView's own error page with no explanation and no obvious next step. Tell the user in a dialog that the page failed. Let them retry or close the screen. If the failed request was a form submission, do not offer to send it again, because the payment may already have gone through; offer the previous page instead. A failure that happens while another app is in front must be reported on return. Failed images or scripts must stay silent.

The WebView client reacts to the end of a load in one place, `onPageFinished`, and all it does there is dismiss `loadingDialog` if that dialog is showing and the activity is not finishing. It makes no distinction between a page that arrived and one that did not. WebView normally calls `onPageFinished` after a failed load as well, so a dropped connection looks to this code exactly like success.

What the user then sees is the platform's built-in error page inside the payment screen. The screen itself offers no retry. A back press steps through the WebView history, or closes the activity if there is none. If the very first page fails, there is probably no history, so the natural gesture closes the payment screen without a word. For a screen opened to take a payment, that is a poor ending to a short network gap.

The hook for this is `onReceivedError` in the overload that takes a `WebResourceRequest` and a `WebResourceError`. It reports every resource that fails, not only the page, so I have to filter on `request.isForMainFrame`. Without that filter, one missing icon would put a failure dialog over a page that works. `onPageFinished` could not do this job alone, because it receives only the view and a URL and carries no error. I leave HTTP error statuses alone: there the server did answer, and its own error page probably says more than a generic text would.

For the dialog I use `ConfirmDialogFragment`, which this activity already relies on for its other questions, with a message, two button texts and two actions. The texts are Korean literals in the code. That avoids depending on new string resources, which would have to be added outside this class.

The retry itself needs some care. Calling `loadUrl(reservationUrl!!)` again would be simple, but it throws away the user's progress when a later step fails. Loading the failed address with `loadUrl` would probably put a second entry in the history, so that a back press lands on the error page again. `binding.webView.reload()` repeats the current entry, which after a failed main page is the address that failed, and that is the behaviour I want.

Repeating is only reasonable for a GET. Payment steps often submit forms, and when a POST fails on the way back, the server may already have processed it. The activity cannot know which happened, so it should not invite the user to send the form twice. I therefore look at `request.method`. For "GET" the positive button retries. For anything else the message says that the payment may already have been processed and asks the user to check the reservation history, and the positive button goes to the previous page.

That previous-page action is what `handleOnBackPressed` already does: `goBack()` when `canGoBack()` is true, `finish()` otherwise. I move those lines into a `goBackOrFinish` method and call it from both places, so the button and the back gesture cannot drift apart. The back press itself behaves as before.

The negative button closes the activity with a plain `finish()`. I set no result there, so the screen that started the payment receives the platform's default cancelled result. That is the honest answer, because this activity has no confirmation to pass on. Callers that launch the activity with a payment intent need no change, since no intent extra is added or read differently.

Timing is the less obvious part. Mobile payments commonly send the user to a card app, and the WebView can keep loading while this activity is stopped. Showing a `DialogFragment` after the fragment manager has saved its state throws an `IllegalStateException`. So `showLoadFailure` checks `isStateSaved` first, and if it is true, it stores the request in `pendingLoadFailure` instead of showing anything. `onResume` picks the request up after `super.onResume()`, clears the field and calls the same method again. I prefer this to `commitAllowingStateLoss`, which avoids the exception but can lose the dialog, and with it the only explanation the user would get.

The remembered request should not go stale in practice. Once the main page has failed, the view shows an error page that does not navigate anywhere by itself, so the entry `reload()` acts on is still the failed one when the user returns. If the system recreates the activity instead, the field is gone, but `onCreate` runs `initialize` again and the payment page should load afresh.

Two smaller cases remain. If the activity is already finishing, there is nobody to ask, so the method returns at once. If a failure dialog is already up, a second one must not stack on top of it. I give the dialog the tag `TAG_LOAD_FAILURE` and look it up with `findFragmentByTag` before showing another. This relies on `ConfirmDialogFragment` dismissing itself when a button is tapped, which is probably the case since the other dialogs need it too, but it is worth checking, because otherwise a second failed retry would stay silent.

The loading dialog also has to be out of the way before the question appears. `onPageFinished` would probably hide it a moment later, but I would rather not have the failure path depend on the order of two callbacks. The dismissal moves into `dismissLoadingDialog`, with the same three conditions as today, and both `onPageFinished` and `showLoadFailure` call it.

Take a first load with the network off, so the request is a GET for the main frame and fails with `ERROR_HOST_LOOKUP`, which is -2. Under the present lines, `loadingDialog` disappears and the error page stays. Under the new lines, the log gets an entry with -2 and its description, and a dialog offers "다시 시도" and "닫기"; the first calls `reload()`, the second finishes the activity. Now take a form POST that fails with `ERROR_TIMEOUT`, which is -8. Today the outcome on screen is the same silent error page. With the change, `canRetry` is false, so the dialog offers "이전 화면" and "닫기", and nothing sends the form again. An image that fails on a good page has `isForMainFrame` false and changes nothing in either version.

A test can drive this by calling `onReceivedError` on the installed client with a stub request. It should pin down that a main-frame GET produces a fragment under the failure tag and that a subresource failure does not. A POST must never lead to a reload. The stopped case deserves its own check: fail a request while the activity is stopped, assert that nothing is thrown or shown, then resume and expect exactly one dialog. A back press with and without history should also be covered, since its code moves.

@@ -13,6 +13,7 @@
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -40,6 +41,10 @@
      * Set once in initialize before setupWebView reads it with !!, so initialize must run first.
      */
     private var reservationUrl: String? = null
+    /**
+     * The page request that failed while no dialog could be shown. onResume reports and clears it.
+     */
+    private var pendingLoadFailure: WebResourceRequest? = null
 
     /**
      * Back presses step back through the WebView history and close the activity only when there is
@@ -49,11 +54,7 @@
         val dispatcher = onBackPressedDispatcher
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (binding.webView.canGoBack()) {
-                    binding.webView.goBack()
-                } else {
-                    finish()
-                }
+                goBackOrFinish()
             }
         }
         dispatcher.addCallback(this, callback)
@@ -149,10 +150,19 @@
                                         url: String
             ) {
                 super.onPageFinished(view, url)
-                if (loadingDialog != null && loadingDialog!!.isShowing) {
-                    if (!(context as Activity).isFinishing) {
-                        loadingDialog?.dismiss()
-                    }
+                dismissLoadingDialog()
+            }
+
+            // Called for every resource of a page. Only a failure of the page itself is reported,
+            // since a missing image or script can still leave a usable page.
+            override fun onReceivedError(view: WebView,
+                                         request: WebResourceRequest,
+                                         error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) {
+                    AppLogger.error("page load failed : ${error.errorCode} ${error.description}")
+                    showLoadFailure(request)
                 }
             }
 
@@ -310,6 +320,61 @@
         }
     }
 
+    /**
+     * Steps back through the WebView history, or closes the activity when there is none.
+     */
+    private fun goBackOrFinish() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            finish()
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog!!.isShowing && !isFinishing) {
+            loadingDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Tells the user that the page could not be loaded. Only a GET may be repeated: a submitted
+     * form may already have reached the server, so the previous page is offered instead.
+     */
+    private fun showLoadFailure(request: WebResourceRequest) {
+        if (isFinishing) {
+            return
+        }
+        val fragmentManager = supportFragmentManager
+        // A dialog cannot be shown once the state is saved, so onResume tries again.
+        if (fragmentManager.isStateSaved) {
+            pendingLoadFailure = request
+            return
+        }
+        if (fragmentManager.findFragmentByTag(TAG_LOAD_FAILURE) != null) {
+            return
+        }
+        dismissLoadingDialog()
+
+        val canRetry = request.method == "GET"
+        val message = if (canRetry) {
+            "페이지를 불러오지 못했습니다.\n네트워크 상태를 확인한 후 다시 시도해 주십시오."
+        } else {
+            "페이지를 불러오지 못했습니다.\n결제가 이미 처리되었을 수 있으니 예약 내역을 확인해 주십시오."
+        }
+        val positiveText = if (canRetry) "다시 시도" else "이전 화면"
+        val failureDialog = ConfirmDialogFragment(message, positiveText, "닫기", {
+            if (canRetry) {
+                binding.webView.reload()
+            } else {
+                goBackOrFinish()
+            }
+        }, {
+            finish()
+        }, false)
+        failureDialog.show(fragmentManager, TAG_LOAD_FAILURE)
+    }
+
     private fun initialize() {
         val reservationSeq = intent.getStringExtra("EDATA_RESERVATION_SEQ")
         val courseName = intent.getStringExtra("EDATA_COURSE_NAME")
@@ -344,5 +409,16 @@
         initialize()
     }
 
-    companion object
+    // A page can fail while another app is in front; the failure is reported on return.
+    override fun onResume() {
+        super.onResume()
+        pendingLoadFailure?.let { request ->
+            pendingLoadFailure = null
+            showLoadFailure(request)
+        }
+    }
+
+    companion object {
+        private const val TAG_LOAD_FAILURE = "load_failure"
+    }
 }
